When a storage is retired in favour of another, or a rule is superseded, its storage links should carry over with their required or negative meaning intact. Today a caller has to rebuild each link by hand and clear the old one, and a slip leaves the storage and the rule disagreeing. We want to move one link to another storage or rule, or all of a storage's links at once, with any link already at the destination winning. Creating a second link for the same pair must also leave both sides holding the newer link, not just the rule.

The link is an entity keyed by its storage and its rule, and it lives in two in-memory places at once: the storage's relationship set and the rule's storage-selection map. The file header promises that create and remove keep those two in step. That promise is the real job of this class, so anything that relocates a link belongs here and not in whoever happens to need it.

Right now there is no way to relocate one. A caller that wants rule R to use storage B where it used A has to work out the old flag, construct a new link for B, create it and remove the one for A, in a sensible order. The flag is the easy part to lose: a false value makes the link a negative selection, so carrying it over as true turns an exclusion into a requirement without any error.

There is also a flaw in create that a move would run straight into. It calls add on the set and put on the map. A set refuses an element equal to one it already has, while a map replaces the value, and the existing comment says as much: the map entry is replaced, the set keeps one entry per pair. So a second link for the same pair ends up in the map only, and the set goes on holding the first.

With values: a link for storage S and rule R with required true is created, and then another for S and R with required false. Under the present lines the rule's map holds the false one and the storage's set still holds the true one. Storage iterates its own relationships, so it works from a link that the rule has already dropped. With the new lines the failed add is followed by a remove and a second add, and both sides hold the false link.

I keep the first add as it stands and only react when it returns false. That way the ordinary case, a pair linked for the first time, does exactly what it does today. Calling create again on a link that is already in place takes the same object out and puts it back, which is harmless for the content. Whether replacing an equal entity in the set has any effect when the persistence session already holds the earlier one still has to be checked, though the map has been swapping in the newer object all along.

For the move, the tempting shortcut is a setter on the storage or the rule. I rule that out because both fields are marked as the identifier, and changing the key of an object that sits in a hash-based set probably strands it in the wrong bucket. A persisted identifier should not change under the provider either. So a move builds a new link for the new pair and retires the old one, and I say so in the comment on the key.

Moving to another storage and moving to another rule are the same operation with one half of the key held constant, so both public methods delegate to one private method that takes the full destination pair. The flag comes from the link the rule currently holds, not from the object the method is called on. If someone keeps an older link whose place has been taken, the value in force is the one that should travel, and the public isNegativeSelection answers that, including for a null flag, which counts as required.

What if the destination already has a link? Suppose R requires A and has a negative link for B, and A's link is moved to B. I could overwrite B's entry, but somebody set it for B deliberately, and replacing an exclusion with a requirement as a side effect of retiring A would be a nasty surprise. The existing link wins, A's link goes away, and the method returns B's link, so the caller can see which one is in force and call setRequired if it wants something else.

Order matters inside the move. The new link is created before the old one is removed, so a destination that cannot be used fails while the original is still in place. A null storage, for instance, breaks in create on its first statement, before either collection is touched, and a null rule breaks when its selection map is asked for. I don't need separate argument checks for that.

Moving to the same pair needs its own exit. Without it, the lookup at the destination would find the very link being moved, treat it as an existing one, and then remove it, so a no-op request would delete the link. Returning the held link early avoids that. A link that is no longer in the rule's map is refused with an IllegalStateException, because moving it would quietly bring back a selection that was removed. The small isLinked method answers that question by pair and is useful to callers as well.

Retiring a storage means moving everything it has, so there is a static method that takes the source and the target. It works on a copy of the source's set, since every successful move removes an element from the set itself and iterating it directly would probably end in a ConcurrentModificationException. It also checks every link before moving the first, so a relationship that the rule doesn't know about stops the whole thing up front instead of leaving half of the rules on the old storage.

To walk one through: A is linked to R1 with required true and to R2 with required false, and B has no links. After moving all from A to B, A's set is empty, R1's map has B with a normal selection and R2's map has B with a negative one, and the returned list has the two new links. Today the same result takes a loop, a copied flag and two calls per rule, all written by the caller.

Existing callers keep what they have. StorageRule constructs links with a storage, itself and a flag, calls create, remove and setRequired, and reads the selection through the same methods, none of which change signature. The mapping is annotated on the fields, so the new isLinked method should not be taken for a persistent property. The one visible data detail is that a moved link stores an explicit true where the old one had null, which reads the same. Saving the new link and deleting the old one from the database probably stays with whoever manages the session, as for links created and removed by hand.

Tests should pin the two-sided state rather than return values alone. I want a repeated create with a different flag checked by identity on both the set and the map; a move of a negative link that stays negative; a move onto an occupied destination that leaves that link and its flag untouched; a move to the same pair that leaves the link in place; a refused move after remove; and a bulk move over at least two rules, including one where a single unlinked relationship stops everything before any collection changes.

@@ -3,13 +3,17 @@
  * flag that turns the link into a negative selection when false. create and remove keep two
  * in-memory sides in step: the storage's relationship set and the rule's storage-selection map
  * keyed by storage. As a StorageRule.StorageSelection it always reports exactly one storage.
+ * A link can be moved to another storage or rule; since the pair is the key, a move replaces the
+ * link with a new one that has the same required flag.
  */
 package com.velsanix.db;
 
 import com.velsanix.storage.StorageRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -25,7 +29,8 @@
 public class StorageToRule implements Serializable, StorageRule.StorageSelection
 {
     /**
-     * First half of the composite key, joined on the storage's id and site.
+     * First half of the composite key, joined on the storage's id and site. Neither half changes
+     * on an existing link; moving builds a new link instead.
      */
     @Id
     @ManyToOne
@@ -43,7 +48,8 @@
     private StorageRule rule;
 
     /**
-     * Boxed; a null read from the database counts as required.
+     * Boxed; a null read from the database counts as required, and becomes an explicit true on
+     * the new link when the link is moved.
      */
     @Column(name = "c_required")
     private Boolean required;
@@ -57,20 +63,90 @@
     }
 
     /**
-     * Adds to both sides; for a storage already in the rule's map the entry is replaced, and the
-     * set keeps one entry per storage and rule pair.
+     * Adds to both sides; an earlier link for the same storage and rule pair is replaced in the
+     * rule's map and in the storage's set alike, so both sides hold this link afterwards.
      */
     public void create() {
-        storage.getStorageRuleRelationships().add(this);
+        if ( !storage.getStorageRuleRelationships().add(this) ) {
+            // the set keeps an equal element, so take the earlier link out first
+            storage.getStorageRuleRelationships().remove(this);
+            storage.getStorageRuleRelationships().add(this);
+        }
         rule.getStorageSelection().put(storage, this);
     }
 
     /**
-     * Removes from the set by equality and from the rule's map by storage key.
+     * Removes from the set by equality and from the rule's map by storage key, so any link for
+     * the same pair clears both sides.
      */
     public void remove() {
         storage.getStorageRuleRelationships().remove(this);
         rule.getStorageSelection().remove(storage);
+    }
+
+    /**
+     * True while the rule's map has a link for the storage. Asks by pair, so every link for the
+     * same storage and rule gives the same answer.
+     */
+    public boolean isLinked() {
+        return rule.getStorageSelection().get(storage) != null;
+    }
+
+    /**
+     * Moves the link to another storage within the same rule and returns the link now in force.
+     * See moveTo for links that already exist there.
+     */
+    public StorageToRule moveToStorage(Storage newStorage) {
+        return moveTo(newStorage, rule);
+    }
+
+    /**
+     * Moves the link to another rule for the same storage and returns the link now in force.
+     * See moveTo for links that already exist there.
+     */
+    public StorageToRule moveToRule(StorageRule newRule) {
+        return moveTo(storage, newRule);
+    }
+
+    /**
+     * Moves every link of the source storage to the target storage, for example when the source
+     * is retired. All links are checked before the first one is moved.
+     */
+    public static List<StorageToRule> moveAll(Storage source, Storage target) {
+        // a copy, as each move takes a link out of the source's set
+        List<StorageToRule> links = new ArrayList<StorageToRule>(source.getStorageRuleRelationships());
+        for (StorageToRule link : links) {
+            if ( !link.isLinked() ) {
+                throw new IllegalStateException("A storage relationship is unknown to its rule");
+            }
+        }
+        List<StorageToRule> moved = new ArrayList<StorageToRule>();
+        for (StorageToRule link : links) {
+            moved.add(link.moveToStorage(target));
+        }
+        return moved;
+    }
+
+    /**
+     * A link already present for the new pair wins and keeps its own flag; otherwise a new link
+     * takes over the flag of the one in the rule's map. The old link is removed last, so a
+     * failure before that leaves it in place.
+     */
+    private StorageToRule moveTo(Storage newStorage, StorageRule newRule) {
+        if ( !isLinked() ) {
+            throw new IllegalStateException("The storage is not linked to the rule");
+        }
+        StorageToRule current = rule.getStorageSelection().get(storage);
+        if ( storage.equals(newStorage) && rule.equals(newRule) ) {
+            return current;
+        }
+        StorageToRule target = newRule.getStorageSelection().get(newStorage);
+        if ( target == null ) {
+            target = new StorageToRule(newStorage, newRule, !current.isNegativeSelection());
+            target.create();
+        }
+        remove();
+        return target;
     }
 
     public Storage getStorage() {
